The user model parses a business account's public email, phone, category, street address, city, zip and coordinates, plus the biography, external link, media count and the full list of HD profile picture versions. None of this can be read by the rest of the app, so profile and business screens cannot show it.

Coordinates also default to 0.0 when they are missing, which cannot be told apart from a real position. I want this data exposed read-only, with a missing location reported as missing, and with ready-to-show forms of the address and the public phone number.

The class is a Gson model, and most of its fields are parsed but never exposed. The getters cover pk, username, full name, follower and following counts, the profile picture URL, the single HD picture info and a few flags. Everything else has no accessor: the biography, the external URL, the media and usertag counts, the business flag, the category, the public email, the public phone and its country code, the contact phone, the business contact method, the street, city, zip and coordinates. Other code cannot read any of it, even though Gson fills it on every response. The comment on `hdProfilePicVersions` even states that the list has no getter.

The location fields have a second problem. `latitude` and `longitude` are primitive doubles, and their comment admits they stay 0.0 when the keys are absent. That value is a real point on the map. A caller that wanted to show a pin for a business account would put accounts without a location at 0,0. Because the field is primitive, nothing in the model records whether the key was present.

The main goal is to expose this already-parsed data read-only, so that a profile or business screen can use it. For the location, I make `latitude` and `longitude` boxed `Double`s. Gson then leaves them null when the key is missing and still reads a real 0.0 as 0.0. The class has an implicit no-argument constructor and no initialiser on these fields, so an absent key leaves null.

I considered keeping the primitives and adding a parallel boolean or a sentinel such as NaN. A parallel boolean cannot be filled by Gson without a custom adapter. A sentinel needs a field initialiser that a reader could easily miss. Boxing is the smallest change that makes absence visible, and the fields are private, so no other code reads them directly. The stored JSON keys stay the same, so nothing the server sends has to change. I rewrite the field comment to describe the new behaviour, because the old one would become false.

On top of the boxed fields I add `hasLocation()`, which is true only when both coordinates are non-null. The getters return the boxed values, so callers can see null themselves. For example, a response without either key today yields latitude 0.0 and longitude 0.0. After the change it yields null for both, and `hasLocation()` returns false. A response carrying "latitude": 0.0 and "longitude": 12.5 yields 0.0 and 12.5, and `hasLocation()` is true. A response with only latitude also gives false, which I think is correct, because half a coordinate is useless.

For the address, a screen would otherwise have to stitch street, city and zip together and cope with any of them being null. I add raw getters for each part, plus a formatted form. The formatted form joins the non-blank parts with ", " in the order street, city, zip, trims each part, and returns null when none is present. Returning null rather than an empty string lets a caller hide the row with a single null check.

For example, street "1 Main St", city "Springfield" and a null zip give "1 Main St, Springfield". Street "  " with city null and zip "12345" gives "12345", because a blank part is skipped entirely. The joining logic lives in a small private static helper, so the three appends read alike and the separator is written once.

The public phone number needs similar care. The model holds the number and its country code as separate strings. I add a display form that returns null when the number is null or blank. It returns the trimmed number alone when the country code is null or blank. Otherwise it returns "+", the code, a space and the number. Because the code is a string, the server might already include the plus sign, so I only prepend "+" when the trimmed code does not start with one.

With code "1" and number "5551234" the result is "+1 5551234". With code "+44" and number " 2071234567 " it is "+44 2071234567". With number null it is null, whatever the code. The raw getters for the number and the code stay available for callers that want to dial rather than display.

The business block is plain accessors: `isBusiness()`, the category, public email, public phone number and country code, contact phone number, business contact method and `isCallToActionEnabled()`. Methods and fields share names such as `isBusiness`, which Java allows because they live in separate namespaces, and it matches how `isPrivate()` and `isVerified()` already pair with their fields. The profile block adds the biography, external URL, media count and usertag count after `getFullName()`, next to the other profile getters.

For the HD picture list, I expose `getHdProfilePicVersions()`. It returns an empty list when the key was absent and an unmodifiable view otherwise, so callers never see null and cannot alter the parsed model through it. This needs `java.util.Collections`, so the import list grows by one line. The existing single-picture getters and their aliases stay exactly as they are. Code elsewhere checks `getHdProfilePicUrlInfo()` for null before reading its URL, and that code keeps working the same way. I keep the list in server order and do not try to pick a best size, because that would mean reasoning about members of the picture-version type that this file never calls.

Nothing a caller already uses changes. `equals` and `hashCode` still depend only on pk. Username, full name, profile picture URL and pk are returned as before, so list adapters, click listeners and the follow storage code keep getting the same values. The only behaviour that differs is internal: a missing coordinate is now null instead of 0.0. No existing getter exposed the coordinates, so no current caller can observe that difference.

Tests should pin down the edge cases above. Parsing JSON without coordinates must give null getters and `hasLocation()` false. A real 0.0 must survive as 0.0 and, when both keys are present, give `hasLocation()` true. The formatted address must skip null and blank parts, use the ", " separator and return null when all three parts are missing. The phone display must return null without a number, return the bare number without a code, and never produce a doubled "+" when the code already has one. The versions getter must return an empty list for a missing key, and it must throw when someone tries to add to the returned list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -24,12 +25,13 @@
     @SerializedName("city_id")
     private long cityId;
     /**
-     * Latitude and longitude are doubles that stay 0.0 when the keys are absent.
+     * Latitude and longitude are boxed so that a missing key stays null and can be told apart
+     * from a real coordinate of 0.0.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("category")
     private String category;
     @SerializedName("is_call_to_action_enabled")
@@ -114,7 +116,8 @@
     private int gender;
 
     /**
-     * This list has no getter; only the single hdProfilePicUrlInfo is exposed.
+     * Exposed read-only through getHdProfilePicVersions, which returns an empty list when the
+     * key is absent.
      */
     @SerializedName("hd_profile_pic_versions")
     private List<ProfilePicVersion> hdProfilePicVersions = null;
@@ -153,10 +156,37 @@
         return fullName;
     }
 
+    public String getBiography() {
+        return biography;
+    }
+
+    public String getExternalUrl() {
+        return externalUrl;
+    }
+
+    public long getMediaCount() {
+        return mediaCount;
+    }
+
+    public long getUsertagsCount() {
+        return usertagsCount;
+    }
+
     public ProfilePicVersion getHdProfilePicUrlInfo() {
         return hdProfilePicUrlInfo;
     }
 
+    /**
+     * All HD profile picture versions in the order the server sent them. Never null; the list
+     * cannot be modified.
+     */
+    public List<ProfilePicVersion> getHdProfilePicVersions() {
+        if (hdProfilePicVersions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hdProfilePicVersions);
+    }
+
     public long getPk() {
         return pk;
     }
@@ -189,6 +219,38 @@
         return isVerified;
     }
 
+    public boolean isBusiness() {
+        return isBusiness;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getPublicEmail() {
+        return publicEmail;
+    }
+
+    public String getPublicPhoneNumber() {
+        return publicPhoneNumber;
+    }
+
+    public String getPublicPhoneCountryCode() {
+        return publicPhoneCountryCode;
+    }
+
+    public String getContactPhoneNumber() {
+        return contactPhoneNumber;
+    }
+
+    public String getBusinessContactMethod() {
+        return businessContactMethod;
+    }
+
+    public boolean isCallToActionEnabled() {
+        return isCallToActionEnabled;
+    }
+
     /**
      * An alias that returns the same value as getUsername.
      */
@@ -203,4 +265,78 @@
     public ProfilePicVersion getHdVersion() {
         return getHdProfilePicUrlInfo();
     }
+
+    public String getAddressStreet() {
+        return addressStreet;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public long getCityId() {
+        return cityId;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    /**
+     * True only when the response carried both latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /** The latitude, or null when the key was absent. */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /** The longitude, or null when the key was absent. */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Street, city and zip joined with ", " in that order, skipping parts that are null or blank.
+     * Returns null when none of them is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressStreet);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, zip);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * The public phone number prefixed with "+" and the public country code when one is set, for
+     * example "+1 5551234". Returns null when there is no public phone number.
+     */
+    public String getDisplayPublicPhoneNumber() {
+        if (publicPhoneNumber == null || publicPhoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        String number = publicPhoneNumber.trim();
+        if (publicPhoneCountryCode == null || publicPhoneCountryCode.trim().isEmpty()) {
+            return number;
+        }
+        String code = publicPhoneCountryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
 }
